The visibility hooks of the fragment base class are unreliable. In a pager the hint often arrives before the view exists, so onUserVisible and onUserInvisible run while rootView is still null. Fragments shown directly or switched with show/hide never hear about visibility at all. Repeated hints with the same value fire the hooks again. We want hooks that only run once the view exists. They should follow both the hint and the hidden state, fire only on a real change, and report invisible when the view is torn down. We also want a once-per-view moment for lazy loading.

Today setUserVisibleHint calls super, copies the hint into the protected visible field and then calls onUserVisible or onUserInvisible straight away. It does not check whether onCreateView has already run. The comment above that branch admits this and tells overriding code not to assume views exist. That warning is the whole problem. A pager typically sets the hint on its fragments before it commits them, so the current page's onUserVisible runs while rootView and contentContainer are still null. Anything useful an override might do there, such as calling showLoading or starting a request that ends in showContent, dereferences rootView and fails.

There are two more gaps around the same hook. Fragments that never live in a pager never get setUserVisibleHint called. That is how the welcome screen puts its fragment in place, with a plain replace transaction. getUserVisibleHint is true by default, yet onUserVisible is never called for them. Fragments switched with show and hide transactions change what the user sees without the hint moving. Nothing in the class listens to onHiddenChanged, so hidden fragments still count as visible.

The hook also fires on every call, not on every change. setUserVisibleHint(true) twice in a row produces two onUserVisible calls. Any override that starts work on visibility then does it twice.

What I want is one place that decides the current visibility and reports only transitions. I will add a private isVisibleNow that combines getUserVisibleHint() with !isHidden(). A private dispatchVisibility(boolean) compares the requested state with the last reported one, kept in a new private dispatchedVisible flag. It returns early when nothing changed. On a change it stores the new state and calls onUserVisible or onUserInvisible. Every trigger funnels through that method, so the "only on change" rule holds for all of them.

Holding the report back until the view exists needs a flag that the lifecycle sets. onCreateView is final here, so its end is a dependable point every subclass passes through, and I do not have to rely on subclasses calling super in onViewCreated. After initView and initData the method sets viewCreated to true and calls dispatchVisibility(isVisibleNow()). A hint that arrived early is reported at that moment, with the presenter attached and the views inflated, just before rootView is returned. setUserVisibleHint and the new onHiddenChanged override only dispatch when viewCreated is true. Anything earlier is picked up by the end of onCreateView.

I considered tying visibility to onResume and onPause as well, with isResumed() as part of the check. That would also report visibility when the activity goes to the background. But it widens the meaning of the hooks beyond what the hint and hidden state cover. It would also lean on exactly when the support library flips the resumed state around those callbacks, which I would rather not depend on. The view-based gate addresses the concrete failure, hooks running without views, and leaves room to add resume handling later through the same dispatch method.

The protected visible field keeps its old meaning. Subclasses may read it during initView or elsewhere as "the hint says visible", and before onCreateView it was already updated. So setUserVisibleHint still writes visible from getUserVisibleHint() immediately, as before, just in one assignment instead of two branches. The reported state lives in the separate private flag, so existing readers of visible see the same values at the same moments.

For lazy loading I will add a protected onFirstUserVisible with an empty default. dispatchVisibility calls it just before onUserVisible the first time a view becomes visible, guarded by a private firstVisibleDispatched flag. It is per view, not per fragment instance. A pager may destroy an offscreen fragment's view and later run onCreateView again, which also re-runs initView and initData, so data loaded lazily into the old views has to load again into the new ones. onDestroyView therefore resets firstVisibleDispatched to false together with viewCreated.

onDestroyView also has to close the pair. If the fragment is currently reported visible when its view goes away, for example because it is replaced while on screen, onUserInvisible should run so overrides can stop what onUserVisible started. I call dispatchVisibility(false) right after the log line and before super.onDestroyView() and before the presenter is detached, so the override still has its views and presenter. If the fragment was already reported invisible, the early return makes this a no-op. Offscreen pager pages are the usual case for that, since their hint is false. Afterwards dispatchedVisible is false, so the next onCreateView can report visible again.

Take a pager that calls setUserVisibleHint(false) and then setUserVisibleHint(true) on its first page before the view exists. Under the present lines that gives onUserInvisible followed by onUserVisible, both with rootView null. Under the new lines neither call reports anything, because viewCreated is false; visible still ends up true. At the end of onCreateView, isVisibleNow() is true and not hidden, so onFirstUserVisible runs once, then onUserVisible. Swiping away gives hint false and one onUserInvisible. Swiping back gives hint true and only onUserVisible, because firstVisibleDispatched is still set.

For the fragment placed by a replace transaction with no hint ever set, the present code calls no hook at all. The new code reports visible at the end of onCreateView, because the default hint is true and the fragment is not hidden. If that fragment is later hidden through a transaction, onHiddenChanged(true) leads to one onUserInvisible. Showing it again gives onUserVisible. These are behaviour changes callers will notice, and the task asks for them. An override of onUserVisible that assumed it only ever ran inside a pager would now also run for standalone fragments, which is probably what such code wanted all along.

A few edge cases. A second setUserVisibleHint with an unchanged value now reports nothing. A fragment that is hidden at the moment its view is created stays unreported until it is shown. Nested fragments inside a hidden parent are not covered, because isHidden only looks at the fragment itself. I leave that as a known limit rather than walking the parent chain. The header comment describes what the root view and lifecycle do, so I will extend it with a sentence on how visibility is reported now. The warning comment in setUserVisibleHint becomes false and gets replaced by one explaining that earlier hints are reported at the end of onCreateView.

A test should pin down several things. No visibility hook runs before the end of onCreateView, even when the hint is set first. onFirstUserVisible runs exactly once per view and before onUserVisible. Equal consecutive hints produce a single callback. Hide and show transactions produce onUserInvisible and onUserVisible. Removing a visible fragment yields onUserInvisible before the presenter is detached. Recreating the view through a pager's offscreen limit runs onFirstUserVisible again. A fragment driven by a FragmentManager and a pager adapter in a Robolectric test can observe all of this by recording the hook calls in order.

@@ -3,7 +3,9 @@
  * presenter to the view lifecycle. onCreateView nests the subclass layout inside the root's
  * content container, attaches the presenter, then calls initView and initData. onDestroyView
  * detaches the presenter and disposes the held subscription. The loading and content toggles need
- * the view to exist.
+ * the view to exist. Visibility callbacks are held back until the view exists and then follow the
+ * user visible hint and the hidden state together; they fire only when the combined state changes,
+ * with a one-time hook per created view for lazy loading.
  */
 package com.dalneno.telecom.baselib.core.mvp;
 
@@ -36,6 +38,12 @@
     protected CommonRootView rootView;
     private FrameLayout contentContainer;
     protected Disposable disposable;
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewCreated;
+    /** The visibility last reported through onUserVisible / onUserInvisible. */
+    private boolean dispatchedVisible;
+    /** Whether onFirstUserVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -64,19 +72,55 @@
         // search the whole wrapper.
         initView(rootView);
         initData();
+        // The views exist from here on, so a visibility that arrived earlier can now be reported.
+        viewCreated = true;
+        dispatchVisibility(isVisibleNow());
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hook does not check rootView, so onUserVisible overrides should not assume views
-        // exist if the hint is set before onCreateView.
-        if (getUserVisibleHint()) {
-            visible = true;
+        // visible mirrors the hint at once, even before the views exist.
+        visible = getUserVisibleHint();
+        // Hints that arrive before onCreateView has finished are not reported here; the end of
+        // onCreateView reports the state that holds then.
+        if (viewCreated) {
+            dispatchVisibility(isVisibleNow());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show / hide transactions change what the user sees without touching the hint.
+        if (viewCreated) {
+            dispatchVisibility(isVisibleNow());
+        }
+    }
+
+    /**
+     * The fragment counts as visible when the hint says so and it is not hidden.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a visibility change once; repeated calls with the same state do nothing.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = isVisible;
+        if (isVisible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
             onUserVisible();
         } else {
-            visible = false;
             onUserInvisible();
         }
     }
@@ -85,6 +129,12 @@
     @Override
     public void onDestroyView() {
         Log.e("dev", this.getClass().getName() + " is destroyed");
+        // A fragment still reported visible is reported invisible while its views and presenter
+        // still exist.
+        dispatchVisibility(false);
+        viewCreated = false;
+        // The next view is a fresh one, so its first visible moment counts as first again.
+        firstVisibleDispatched = false;
         super.onDestroyView();
         if (null != presenter) {
             presenter.detachView();
@@ -132,9 +182,23 @@
     }
 
 
+    /**
+     * Called when the fragment stops being visible, including when its view is destroyed while
+     * visible. Views still exist when this runs.
+     */
     protected void onUserInvisible() {
     }
 
+    /**
+     * Called the first time the fragment becomes visible after each onCreateView, right before
+     * onUserVisible. Views exist and the presenter is attached, so it suits lazy loading.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Views exist when this runs.
+     */
     protected void onUserVisible() {
     }
 
